The two phone tests in the Settings suite repeat the same setup and plumbing. Each stubs the same two mobile endpoints with literal paths, each types the code, taps bind and waits, and each digs into the recorded requests with `get(0)` and decrypts parameters inline. The repetition hides what each flow actually checks. The replace flow also never confirms that exactly one code request and one save request went out. I want the shared steps written once so the two flows read as their differences. Both flows should pin down that each endpoint is hit exactly once.

Both tests open with the same pair of stubs: `reply("v2/accounts/mobile/send.json", "\"\"")` and `reply("v2/accounts/mobile/save.json", "{}")`. The two endpoint paths then come back as string literals five more times, inside `sent(...)` calls. Every time a path is retyped, a typo could quietly point an assertion at an endpoint that was never stubbed. When that happens, `sent(...)` probably returns an empty list and the test fails with an index error instead of a clear message.

The tail of each flow is also duplicated. Both run `type(R.id.cel_code, ...)`, then `clickId(R.id.tv_bind)`, then `host.run(300)`. Only the code differs, "1234" in one test and "5678" in the other. That three-line sequence is one user action, entering the code and submitting it. I want it to read as one step so the reader's attention stays on what follows the submission.

The third repetition is how requests are inspected. The bind test asserts `assertEquals(1, sent(...send.json).size())` for the code request. For the save it only reaches for `get(0)`, and it does so twice, once for the code and once for the encrypted phone. The replace test never checks a count at all. It takes `get(0)` of the send list and `get(0)` of the save list. A flow that fired the save twice, or sent the code twice, would pass unnoticed, and so would a regression that doubles a request. Decryption is written out each time as `ShadowRSAUtil.decrypt(... .params.get("phone"))`, a long nested expression that buries the value being checked.

I plan four small private helpers and two constants. `SEND` and `SAVE` hold the two paths. A stubbing helper makes the two `reply` calls. A submit helper takes the code and performs the type, the click and the 300 ms run. A request helper takes a path, asserts that exactly one request was recorded for it, and returns that request. A decrypt helper takes a request and a parameter name and returns `ShadowRSAUtil.decrypt` of that parameter. The helpers are declared `throws Exception`, the same as the tests, so they need no knowledge of what `reply`, `type` or `sent` may throw.

Another option is to push this into a JUnit `@Before` method for the stubs. Both tests use identical stubs, so that would work today. But `SettingAppTest` probably has its own setup ordering, and `openSettings` is called with per-test account JSON. Keeping the stubbing as an explicit first call in each test keeps the order visible and avoids guessing how the base class sequences setup. I also keep the navigation steps, the `clickId` on `ll_bind_phone`, the `instanceof` checks and the masked-number check inline. They are what tells the two flows apart, and folding them into helpers would hide the point of each test.

The request helper makes the checks stricter in a real way. Under the present lines, the replace test passes as long as the first recorded save has the right `oldPhone` and `phone`, however many saves follow. Under the new lines, it also fails unless `sent(SAVE).size()` is exactly 1, and likewise for `SEND`. The bind test already checked the send count, and it keeps that check through the same helper. It now also gets the count check on the save, and it reads the save request once into a local. Its `code` and `phone` assertions then use the same request object instead of two separate `get(0)` lookups.

Take the bind flow with the phone "13812345678" and the code "1234". Today the save's `code` parameter is read from `sent(...save.json).get(0)`, and "1234" is compared against it. With the helpers, `onlyRequest(SAVE)` first asserts a size of 1, then returns that request. `save.params.get("code")` is compared to "1234", and `decrypted(save, "phone")` gives "13812345678" exactly as the inline `ShadowRSAUtil.decrypt` did. In the replace flow, the send request's decrypted `phone` is still "13912345678". The save still yields "13800000000" for `oldPhone` and "13912345678" for `phone`. The only difference is that both lookups now also require a single recorded request.

Nothing else changes. The `ConfigService.getStringValue("user_phone")` checks, the activity checks after each flow, and the "未绑定" and "138****0000" text checks stay in place, untouched. Each flow probably sends one code and one save, because each test clicks send once and bind once. If a flow turned out to retry a request, the new count check would expose it. Exposing that kind of retry is part of the aim.

The existing comments still hold. "The code request goes out when the send button is clicked" still sits above the send count check. "The phone is sent encrypted" still sits above the decrypted comparison. I add short doc comments on the helpers so their assertions are not a surprise to someone reading a failure.

@@ -24,10 +24,12 @@
  */
 public class BindPhoneTest extends SettingAppTest {
 
+    private static final String SEND = "v2/accounts/mobile/send.json";
+    private static final String SAVE = "v2/accounts/mobile/save.json";
+
     @Test
     public void bindsThePhone() throws Exception {
-        reply("v2/accounts/mobile/send.json", "\"\"");
-        reply("v2/accounts/mobile/save.json", "{}");
+        stubPhoneEndpoints();
         // With registerByMobile false and no mobile set, Settings shows "未绑定" and the row opens
         // the bind screen.
         openSettings("\"registerByMobile\":false");
@@ -37,13 +39,12 @@
         type(R.id.cel_phone, "13812345678");
         clickId(R.id.tv_send_code);
         // The code request goes out when the send button is clicked.
-        assertEquals(1, sent("v2/accounts/mobile/send.json").size());
-        type(R.id.cel_code, "1234");
-        clickId(R.id.tv_bind);
-        host.run(300);
-        assertEquals("1234", sent("v2/accounts/mobile/save.json").get(0).params.get("code"));
+        onlyRequest(SEND);
+        submitCode("1234");
+        StubServer.Request save = onlyRequest(SAVE);
+        assertEquals("1234", save.params.get("code"));
         // The phone is sent encrypted, and ShadowRSAUtil turns it back into the typed number.
-        assertEquals("13812345678", ShadowRSAUtil.decrypt(sent("v2/accounts/mobile/save.json").get(0).params.get("phone")));
+        assertEquals("13812345678", decrypted(save, "phone"));
         assertEquals("13812345678", ConfigService.getStringValue("user_phone"));
         // A successful bind returns to Settings.
         assertTrue(current() instanceof SettingActivity);
@@ -51,8 +52,7 @@
 
     @Test
     public void replacesTheBoundPhone() throws Exception {
-        reply("v2/accounts/mobile/send.json", "\"\"");
-        reply("v2/accounts/mobile/save.json", "{}");
+        stubPhoneEndpoints();
         // An account with a mobile opens the phone screen instead, where the number is masked as
         // its first three and last four digits.
         openSettings("\"mobile\":\"13800000000\"");
@@ -65,16 +65,38 @@
         type(R.id.cel_new_phone, "13912345678");
         clickId(R.id.tv_send_code);
         // The code is sent to the new number.
-        assertEquals("13912345678", ShadowRSAUtil.decrypt(sent("v2/accounts/mobile/send.json").get(0).params.get("phone")));
-        type(R.id.cel_code, "5678");
-        clickId(R.id.tv_bind);
-        host.run(300);
-        StubServer.Request save = sent("v2/accounts/mobile/save.json").get(0);
+        assertEquals("13912345678", decrypted(onlyRequest(SEND), "phone"));
+        submitCode("5678");
+        StubServer.Request save = onlyRequest(SAVE);
         // The save carries both numbers, each one encrypted.
-        assertEquals("13800000000", ShadowRSAUtil.decrypt(save.params.get("oldPhone")));
-        assertEquals("13912345678", ShadowRSAUtil.decrypt(save.params.get("phone")));
+        assertEquals("13800000000", decrypted(save, "oldPhone"));
+        assertEquals("13912345678", decrypted(save, "phone"));
         assertEquals("13912345678", ConfigService.getStringValue("user_phone"));
         // After the replacement, the phone screen is on top again.
         assertTrue(current() instanceof PhoneActivity);
     }
+
+    /** Stubs the send-code and save endpoints that both flows go through. */
+    private void stubPhoneEndpoints() throws Exception {
+        reply(SEND, "\"\"");
+        reply(SAVE, "{}");
+    }
+
+    /** Types the verification code, taps bind and lets the save request finish. */
+    private void submitCode(String code) throws Exception {
+        type(R.id.cel_code, code);
+        clickId(R.id.tv_bind);
+        host.run(300);
+    }
+
+    /** Returns the single request sent to the path, failing if there were none or several. */
+    private StubServer.Request onlyRequest(String path) throws Exception {
+        assertEquals(1, sent(path).size());
+        return sent(path).get(0);
+    }
+
+    /** Decrypts an RSA encrypted parameter of the request through ShadowRSAUtil. */
+    private String decrypted(StubServer.Request request, String key) throws Exception {
+        return ShadowRSAUtil.decrypt(request.params.get(key));
+    }
 }
